A tall bar in the room analysis is hard to read. Every box is closed by the same kind of line, so anyone who wants to know whether a bar holds eleven or twelve boxes has to count them one by one. Please let a screen choose how many boxes belong together, and have the bar make the line that closes each full group, counted from the bottom, clearly stand out. It should be possible to change this or switch it off later. Bars for which nobody asks for groups must look exactly as they do today.

The view draws a bar as a stack of boxes, and the number of boxes is the value the reader wants. In `drawLine` the loop runs from 0 to `boxCount - 1` and puts line i at `height - i * boxHeight - boxHeight`, the top of box i counted from the bottom. Every one of those lines goes through the same `linePaint`, so nothing on the bar tells the fifth line from the fourth or the sixth. With three boxes that is fine. With a dozen, the reader has to count with a finger.

What is missing is a rhythm, the way a ruler has longer marks at regular steps. I want an optional group size: when it is set, the line over each full group is heavier and darker. Grouping has to start at the bottom, because the bar grows upwards and the loop already numbers its boxes from there. Grouping from the top would move the marks whenever the count changes, and two bars side by side could no longer be compared.

I consider putting the choice inside the loop in `drawLine`, picking a paint by the line's index. It is the shorter route, but it has a flaw in the order of drawing. `onDraw` calls `drawRect` first and `drawLeftRighrLine` after it, and the outline is a stroke of its own in #99A2D6 around the same edges. When the last group ends exactly at the top of the bar, the outline would run across the heavy line in the lighter colour. So the heavy lines get a separate pass after the outline, and the existing loop keeps its behaviour, with a comment saying that some of its lines are covered later.

That pass works out how many full groups fit, `boxCount / groupSize`, and draws one line per group at `height - i * groupSize * boxHeight`. This is the same position the existing loop gives the line with index `i * groupSize - 1`, so the heavy line is centred on the thin one. Dividing first also means the loop only ever visits groups that really exist, and a group size larger than the count gives zero groups and no marks.

Take a bar of 12 boxes at 9 pixels each, so the height is 108. Today the lines fall at 99, 90, 81 and so on down to 0, all through the same paint. With a group size of 5 those lines stay where they are, and two heavy ones appear at 63 and 18, over the fifth and the tenth box. The two boxes above 18 are an incomplete group and get no mark of their own, so the reader sees five, ten, and two more.

The second case worth working through is a full top group. With 10 boxes the height is 90, and a group size of 5 puts the heavy lines at 45 and 0. A stroke is centred on its coordinate, so at 0 half of it would lie outside the view and the top mark would look thinner than the one at 45. I move such a line down by the part that would be lost: with a stroke of 2 pixels it is drawn at 1 and covers the first two rows. Lines further down are not touched by this rule.

The header says the parent layouts make the view as tall as the count times the box height, so normally no group line lies above the view. If a layout ever gives less room, the computed position goes negative. Applying the shift blindly would then pull that line back into view and show a mark at the top edge that belongs to no box there. For that reason the pass stops as soon as a position is below zero, and only then looks at the half stroke.

For the size itself I treat anything below two as off. Zero is the natural default for an int field and also guards the division. A negative number has no meaning here. A group of one would make every line heavy, which brings back the problem of all lines looking alike, only louder. Folding these into zero at the setter leaves the drawing code with a single test, and the getter reports zero for all of them.

The setter has to ask for a redraw itself, since the bar may already be on screen when the choice is made. I use `postInvalidate` as `setData` does, so both can be called from the same threads. `setData` skips the request when the count is 0; I do not copy that, because the header already states that `onDraw` draws nothing without a positive count, so an extra request is harmless. A repeated call with the same size returns early. The order of the two calls does not matter, as the size is only read while drawing.

Existing callers are safe. `AnalysisKzContentLayout` holds six of these views and calls `setData` with an item and a count; that signature and its behaviour stay as they are. I could pass the group size as a third argument to `setData`, but it is a display choice that outlives a single item, and it would have to be repeated at every refresh. A separate setter keeps the choice across new data.

For the look I take a width of 2dp through `CommonUtils.dip2px`, the same conversion the file uses for the box height, so the mark scales with the screen, and a darker shade of the same blue. That leaves most of a 9dp box free for its fill. I do not make the colour an option, since the other paints in this view are fixed as well.

A test should draw onto a canvas that records its line calls. Without a group size, a 12-box bar must produce only the lines it produces today. With size 5 it must add marks at 63 and 18 for 9-pixel boxes, and with 10 boxes at 45 and at half the stroke width. Sizes of 1, 0 and below must add nothing, a size above the count must add nothing, and a view shorter than its boxes must not show a stray mark at the top.

@@ -3,7 +3,9 @@
  * the top of each box counted up from the bottom, then an outline around the edges. setData stores
  * the item and box count and asks for a redraw. onDraw draws nothing until the view has a positive
  * size, an item and a positive count. The parent layouts set this view's height to count times the
- * box height, so the topmost line falls on the view's top edge.
+ * box height, so the topmost line falls on the view's top edge. When setGroupSize has chosen a
+ * group size, the line that closes each full group of boxes, counted up from the bottom, is drawn
+ * again thicker and darker on top of everything else. By default there are no groups.
  */
 package com.velvorio.module_zz.business.room.analysis.view;
 
@@ -27,7 +29,10 @@
     private int itemCount;
     private int boxCount;
     private int boxHeight;
+    // How many boxes form a group, or 0 when no group lines are drawn. Never 1 or negative.
+    private int groupSize;
     private Paint rectPaint,linePaint,linePaint2;
+    private Paint groupPaint;
 
     public  AnalysisKzView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +55,12 @@
         linePaint2.setColor(Color.parseColor("#99A2D6"));
         linePaint2.setStyle(Paint.Style.STROKE);
         linePaint2.setStrokeWidth(1f);
+
+        // Darker and wider than the other lines, yet thin enough to leave the 9dp box visible.
+        groupPaint=new Paint();
+        groupPaint.setColor(Color.parseColor("#5F6BB0"));
+        groupPaint.setStyle(Paint.Style.STROKE);
+        groupPaint.setStrokeWidth(CommonUtils.dip2px(context, 2));
     }
 
     @Override
@@ -69,6 +80,9 @@
         drawRect(canvas);
 
         drawLeftRighrLine(canvas);//只画四周边框的线
+
+        // Last, so the outline does not run across a group line at the top edge.
+        drawGroupLines(canvas);
     }
 
     //画盒子的方法
@@ -88,6 +102,7 @@
         for (int i = 0; i < boxCount; i++) {
             // Line i sits at the top of box i counted from the bottom: with height 45 and box 9, y
             // is 36, 27, 18, 9 and 0. Both ends share the same y, so every line is horizontal.
+            // A line that closes a group is covered later by drawGroupLines.
             float itemY = height - i * boxHeight - boxHeight;
             float itemY2 = height - i * boxHeight - boxHeight;
             canvas.drawLine(0f, itemY, width, itemY2, linePaint);
@@ -104,6 +119,27 @@
         canvas.drawRect(rectF, linePaint2);
     }
 
+    //画每组盒子顶部的粗线
+    private void drawGroupLines(Canvas canvas) {
+        if (groupSize<=0)return;
+
+        float halfStroke = groupPaint.getStrokeWidth() / 2f;
+        // Boxes above the last full group get no group line.
+        int groupCount = boxCount / groupSize;
+        for (int i = 1; i <= groupCount; i++) {
+            // The top of box number i * groupSize: with height 45, box 9 and groups of 2, y is
+            // 27 and 9.
+            float itemY = height - i * groupSize * boxHeight;
+            // The view is shorter than its boxes, so this line and all later ones lie outside.
+            if (itemY < 0) break;
+            // On the top edge half of the stroke would be cut off, so move the line inside.
+            if (itemY < halfStroke) {
+                itemY = halfStroke;
+            }
+            canvas.drawLine(0f, itemY, width, itemY, groupPaint);
+        }
+    }
+
     public void setData(KzLayoutModel data,int count){
         this.data=data;
         this.boxCount=count;
@@ -116,6 +152,26 @@
         postInvalidate();
     }
 
+    /**
+     * Sets how many boxes form a group. The line that closes each full group, counted from the
+     * bottom, is drawn thicker and darker so that a tall bar can be counted at a glance.
+     *
+     * A size below 2 switches the groups off: groups of one would mark every line and single out
+     * none. The size is kept when setData is called again, and the two may be called in any order.
+     */
+    public void setGroupSize(int size){
+        int newSize=size<2?0:size;
+        if (newSize==groupSize)return;
+
+        this.groupSize=newSize;
+        postInvalidate();
+    }
+
+    /** Returns how many boxes form a group, or 0 when the groups are switched off. */
+    public int getGroupSize(){
+        return groupSize;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
